The bind method repeats the same find, check and break sequence for every one of its sixteen required views. It also threads a shared id variable through a labeled block only to build the error message at the end. Adding or renaming a view means copying that sequence again, and it is easy to get wrong. The lookups should read as one line per view, with the same order, exceptions and messages.

Today bind declares a mutable int id and opens a labeled block named missingId. It then runs sixteen nearly identical steps. Each step assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block on failure. When it breaks, the code after the block turns id into a resource name and throws a NullPointerException. The only thing that differs between steps is the local's type, its name and the id constant. The shared id variable exists only so the code after the block knows which lookup failed. That coupling is fragile: a new step that forgets to assign id first reports the wrong view.

I want to move the find-or-throw logic into one private static generic helper, requireView. It performs the lookup and, on null, builds exactly the same message from getResourceName and throws the NullPointerException itself. It is typed with T extends View, matching findChildViewById, so each call site can assign straight to the concrete type. Throwing from the helper removes the need for the labeled block and the id variable, and each view shrinks to a single declaration. I also considered keeping the labeled block and only folding the id assignment into the call argument. That still leaves sixteen null checks and breaks, so it does not remove the duplication.

Behaviour has to stay identical. The lookups stay in the same order and the helper throws at the first null, so only the first missing view is reported, as before. Each assignment to a concrete local such as ImageView or LinearLayout still gets its implicit cast at the call site. A view of the wrong type therefore still fails with a ClassCastException right after its own lookup. view_banner keeps its LinearLayout local so that this presence-and-type check is preserved, and its comment stays true. The ConstraintLayout cast still happens only after all lookups succeed, inside the constructor call. The only difference is the stack trace, whose top frame becomes the helper instead of bind. The file header and the inflate overloads still describe bind correctly, so they need no change.

Take a layout where every view is present. Both versions return a binding whose ivCover and the other fields are the found views. Now take a layout without iv_cover. The present code breaks with id equal to R.ViewIds.iv_cover. The new code throws from requireView while handling the same id. In both cases the message is "Missing required view with ID: " followed by the full package:type/entry name of iv_cover, and none of the later lookups run.

A test should check that a fully populated root binds and fills every field. It should also check that removing a single view gives a NullPointerException whose message names that view. A further case should remove two views and confirm that the message names the earlier one in lookup order. Inflating with mViewBind.clTop as the parent is probably unaffected, because inflate still ends in bind.

@@ -142,120 +142,48 @@
 
   @NonNull
   public static LayoutSleepMusicPlayerBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
-    int id;
-    // A break leaves this labeled block, skipping the return and reaching the exception below. The
-    // lookups run in the order written, so only the first missing view is reported. For example,
-    // if iv_cover is absent, id stays at iv_cover, the later lookups never run, and the message
-    // names iv_cover.
-    missingId: {
-      id = R.ViewIds.iv_collect;
-      ImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
-      if (ivCollect == null) {
-        break missingId;
-      }
+    // The lookups run in the order written and requireView throws at the first missing view, so
+    // only that view is reported. For example, if iv_cover is absent, the later lookups never run
+    // and the message names iv_cover.
+    ImageView ivCollect = requireView(rootView, R.ViewIds.iv_collect);
+    ShapeableImageView ivCover = requireView(rootView, R.ViewIds.iv_cover);
+    AppCompatImageView ivCoverNull = requireView(rootView, R.ViewIds.iv_cover_null);
+    AppCompatImageView ivList = requireView(rootView, R.ViewIds.iv_list);
+    AppCompatImageView ivMode = requireView(rootView, R.ViewIds.iv_mode);
+    AppCompatImageView ivNext = requireView(rootView, R.ViewIds.iv_next);
+    AppCompatImageView ivPlay = requireView(rootView, R.ViewIds.iv_play);
+    AppCompatImageView ivPrevious = requireView(rootView, R.ViewIds.iv_previous);
+    AppCompatSeekBar progressBar = requireView(rootView, R.ViewIds.pb);
+    TextView tvCurTime = requireView(rootView, R.ViewIds.tv_cur_time);
+    TextView tvDuration = requireView(rootView, R.ViewIds.tv_duration);
+    TextView tvSubTitle = requireView(rootView, R.ViewIds.tv_sub_title);
+    TextView tvTitle = requireView(rootView, R.ViewIds.tv_title);
+    View vCoverBg = requireView(rootView, R.ViewIds.v_cover_bg);
+    // view_banner is only checked for presence: if it is missing the bind fails, but no field
+    // holds it.
+    LinearLayout viewBanner = requireView(rootView, R.ViewIds.view_banner);
+    SleepPlayControlView sleepPlayControl = requireView(rootView, R.ViewIds.view_sleep);
 
-      id = R.ViewIds.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the view passed to bind is not a ConstraintLayout.
+    return new LayoutSleepMusicPlayerBinding((ConstraintLayout) rootView, ivCollect, ivCover,
+        ivCoverNull, ivList, ivMode, ivNext, ivPlay, ivPrevious, progressBar,
+        tvCurTime, tvDuration, tvSubTitle, tvTitle, vCoverBg, sleepPlayControl);
+  }
 
-      id = R.ViewIds.iv_cover_null;
-      AppCompatImageView ivCoverNull = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverNull == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_list;
-      AppCompatImageView ivList = ViewBindings.findChildViewById(rootView, id);
-      if (ivList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_mode;
-      AppCompatImageView ivMode = ViewBindings.findChildViewById(rootView, id);
-      if (ivMode == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_next;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_previous;
-      AppCompatImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.pb;
-      AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_cur_time;
-      TextView tvCurTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurTime == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.v_cover_bg;
-      View vCoverBg = ViewBindings.findChildViewById(rootView, id);
-      if (vCoverBg == null) {
-        break missingId;
-      }
-
-      // view_banner is only checked for presence: if it is missing the bind fails, but no field
-      // holds it.
-      id = R.ViewIds.view_banner;
-      LinearLayout viewBanner = ViewBindings.findChildViewById(rootView, id);
-      if (viewBanner == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.view_sleep;
-      SleepPlayControlView sleepPlayControl = ViewBindings.findChildViewById(rootView, id);
-      if (sleepPlayControl == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new LayoutSleepMusicPlayerBinding((ConstraintLayout) rootView, ivCollect, ivCover,
-          ivCoverNull, ivList, ivMode, ivNext, ivPlay, ivPrevious, progressBar,
-          tvCurTime, tvDuration, tvSubTitle, tvTitle, vCoverBg, sleepPlayControl);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming its
+   * resource when it is absent. Assigning the result to a concrete type still casts it, so a view
+   * of the wrong type fails with a ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message names the view
+      // instead of showing a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message names the view
-    // instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
